ModeController offers no way to hold Bluetooth activity for a while and then pick it up again. The only tool is stop, and in DUAL mode it does not last: a later onStopped or onFailed brings the peripheral side straight back. Callers need pause and resume, plus isPaused to ask which state applies. During a pause, start and refresh requests, controller callbacks and mode changes must not bring either side up. On resume, the controller should run in whatever mode is reported by then. Callers that never pause should see no difference.

The class has stop, but stop is a single action and leaves no trace. It reads the reported mode, calls stopIfNotOpen on the central controller and stopSession on the peripheral one, and returns. Nothing afterwards records that somebody wanted the radio quiet, so whatever event comes next is handled as if the controller were still meant to be running.

In DUAL this is a real gap and not just an inconvenience. onStopped checks only that the mode is DUAL, then calls connect and startPeripheral. Stopping the central side probably leads to exactly that callback, so a stop in DUAL can undo half of itself. onFailed has the same shape and calls reconnect. A caller cannot fix this from outside, because both reactions live in here and look at nothing but the mode.

The smallest answer would be a flag that stop sets and start clears. I don't want that, because it changes what stop means for everyone who calls it today, and startForMode after stop would need to guess whether the caller really wants to run again. A separate pause and resume pair leaves stop as a single action outside a pause and gives the lasting hold its own name. The service that owns the controller calls reapplyMode and refresh; neither needs a new argument, and the constructor keeps its four parameters.

For state I prefer the mode at the time of the pause over a plain boolean. A nullable pausedMode answers both questions I have: whether we are paused at all, and which mode's controllers were in use when we stopped. Two fields could drift apart, one cannot. isPaused is derived from it, and callers may read it too.

The second question matters because of mode changes. If the configuration goes from CENTRAL to DUAL during a pause, acting at once would bring a side up, which is what the pause forbids. So onModeChanged returns early while paused, and the reported mode is then ahead of the controllers. The controllers are lateinit, so a stop that trusted the reported mode would touch a peripheralController that may never have been created, and throw. Hence activeMode: the paused mode if there is one, otherwise the reported one. stop and the default argument of switchMode use it. When nothing is paused it yields exactly what mode yields today.

Deferring mode changes does not need a queue. resume can compare the remembered mode with the one reported now. If the mode went from DUAL to CENTRAL and back to DUAL, the two are equal and there is nothing to tear down, which is also the right outcome. Only the net change counts, and a queue would replay transitions nobody cares about any more.

When the modes differ on resume, I considered passing both to onModeChanged and letting its branches decide. That goes wrong for the narrow transitions. The branch that calls switchMode with PERIPHERAL and false only shuts the peripheral side and leaves the central one as it is, which is correct only while the central side is running. After a pause it has been stopped, and nothing would start it. The fallback branch, switchMode on the old mode followed by reapplyMode and refresh, makes no such assumption. I move those three calls into rebuildFrom, and both the fallback branch and resume use it, so the sequence exists once.

When the modes are equal, resume calls startForMode and then updateMode with setListeners false. That mirrors the start and refresh order of the rebuild without recreating controllers. The listeners need no registration here because pause never removes them. In DUAL, the peripheral side is not brought up directly by resume; it comes back through onStopped, the same route as after any other start. I put that in the comment on resume, since a reader could expect both sides to appear at once.

Order matters inside both functions. pause sets pausedMode before it calls stop, because a controller may call onStopped synchronously from within stopIfNotOpen, and that callback must already see the pause. resume clears pausedMode before it starts anything, because startForMode and updateMode do nothing while it is set. The field is volatile since callbacks probably arrive on a different thread from the caller's. That gives visibility, not mutual exclusion; I assume pause and resume come from one thread, as two racing callers would have no sensible outcome anyway.

Take DUAL, with stop being called and onStopped arriving afterwards. Under the present lines the mode is still DUAL, so onStopped runs connect and startPeripheral and the peripheral side is up again. With pause in place of stop, pausedMode is DUAL, onStopped finds isPaused true and does nothing, and both sides stay down. On resume the reported mode is DUAL, equal to pausedMode, so startForMode calls startScanning and updateMode calls restartAsync.

Now take a pause in CENTRAL, a change to PERIPHERAL, and then a resume. onModeChanged returns at its first check, and the central controller stays stopped. A stop in between uses activeMode, which is CENTRAL, so peripheralController is not touched. On resume, pausedMode is CENTRAL and the reported mode is PERIPHERAL, so rebuildFrom(CENTRAL) shuts the central side through switchMode, and reapplyMode and refresh set up PERIPHERAL, with refresh reaching startPeripheral. Without a pause, the same change still goes through the same three calls at the moment it arrives.

Requests made during a pause need care too. reapplyMode may still build controllers, but its start is held because startForMode returns. updateMode still registers the listeners when asked, since skipping that could lose later mode changes, and only then returns. switchMode is not held: it shuts sides down, which never conflicts with a pause, and its onComplete contract should not depend on this state.

A few limits remain. pause has the same precondition as stop, namely that initForMode has run for the reported mode. A central session that is already open is, going by the name stopIfNotOpen, probably left to finish, and its later onStopped is then ignored like any other. There is also a task class that holds a ModeController as its owner; whether it starts the peripheral side only through startForMode or updateMode still has to be checked, because a direct route to the controller would slip past the pause.

Tests should pin down that in DUAL, onStopped and onFailed during a pause leave the peripheral controller alone, and that they act again after resume. They should cover a change from CENTRAL to DUAL during a pause followed by stop, which must not throw, and then resume, which must end with both controllers created. A mode that changes and returns to its old value should lead to a plain start without a teardown. A second pause and a resume without a pause should both do nothing, and refresh during a pause should register listeners but restart nothing.

@@ -3,7 +3,8 @@
  * scanConfiguration reports. Both controllers are lateinit, so initForMode must create a side
  * before startForMode, stop, updateMode or switchMode touch it. Mode changes arrive through
  * onModeChanged, and onFailed and onStopped react in DUAL mode by reconnecting or restarting the
- * peripheral side.
+ * peripheral side. pause holds both sides down and suspends those reactions; resume starts again
+ * in whatever mode is reported by then.
  */
 package app.ble.scan
 
@@ -25,12 +26,35 @@
     private lateinit var peripheralController: BleOpeningListener
 
     /**
-     * Read from scanConfiguration on every access rather than cached, so stop, refresh and the
-     * callbacks act on the mode reported at call time.
+     * Read from scanConfiguration on every access rather than cached, so refresh and the callbacks
+     * act on the mode reported at call time. So does stop, except while paused; see activeMode.
      */
     private val mode get() = scanConfiguration.bluetoothMode()
 
+    /**
+     * The mode that was reported when pause was called, or null while not paused. Volatile because
+     * controller callbacks may arrive on a different thread from the one that calls pause.
+     */
+    @Volatile
+    private var pausedMode: BluetoothMode? = null
+
+    /** True from pause until resume. */
+    val isPaused get() = pausedMode != null
+
+    /**
+     * The mode to shut down by. A mode change that arrives during a pause is not applied until
+     * resume, so until then the reported mode may include a side whose controller has not been
+     * created yet.
+     */
+    private val activeMode get() = pausedMode ?: mode
+
+    /**
+     * Does nothing while paused; resume does the starting then.
+     */
     fun startForMode(bluetoothMode: BluetoothMode) {
+        if (isPaused) {
+            return
+        }
         if (bluetoothMode.central) {
             centralController.startScanning(context, scanConfiguration)
         }
@@ -42,11 +66,48 @@
     }
 
     override fun stop() {
-        if (mode.central) {
+        val stoppingMode = activeMode
+        if (stoppingMode.central) {
             centralController.stopIfNotOpen()
         }
-        if (mode.peripheral) {
+        if (stoppingMode.peripheral) {
             peripheralController.stopSession()
+        }
+    }
+
+    /**
+     * Stops like stop does, and keeps both sides down until resume: startForMode and updateMode
+     * start nothing, onFailed and onStopped do not bring the peripheral side back, and mode changes
+     * wait. The listeners stay registered. Like stop, it needs initForMode to have run for the
+     * reported mode. Calling it again while paused has no effect.
+     */
+    fun pause() {
+        if (isPaused) {
+            return
+        }
+        // Set before stopping, so that an onStopped caused by this stop is already ignored
+        pausedMode = mode
+        stop()
+    }
+
+    /**
+     * Ends a pause and starts in the mode reported now. If that is still the mode from before the
+     * pause, the existing controllers are started again; otherwise the old mode is torn down and
+     * the new one is built. In DUAL the peripheral side comes back through onStopped, as after any
+     * other start. Has no effect while not paused.
+     */
+    fun resume() {
+        val heldMode = pausedMode ?: return
+        // Cleared before starting, because startForMode and updateMode start nothing while it is set
+        pausedMode = null
+        val currentMode = mode
+        if (heldMode == currentMode) {
+            startForMode(currentMode)
+            updateMode(currentMode, setListeners = false)
+        } else {
+            // The narrower branches in onModeChanged rely on a running central side, and the
+            // pause has stopped it, so every net change takes the full rebuild.
+            rebuildFrom(heldMode)
         }
     }
 
@@ -56,13 +117,17 @@
 
     /**
      * Any mode with a central side restarts only the central controller, so in DUAL the peripheral
-     * side is not started here.
+     * side is not started here. While paused, the listeners are still set but nothing restarts.
      */
     fun updateMode(bluetoothMode: BluetoothMode = mode, setListeners: Boolean = true) {
         if (setListeners) {
             scanConfiguration.b0412ВВВВВ(this)
         }
 
+        if (isPaused) {
+            return
+        }
+
         if (bluetoothMode.central) {
             centralController.restartAsync()
         } else {
@@ -75,7 +140,7 @@
      * background thread after every shut-down side has called back.
      */
     fun switchMode(
-        bluetoothMode: BluetoothMode = mode,
+        bluetoothMode: BluetoothMode = activeMode,
         removeListeners: Boolean = true,
         onComplete: (() -> Unit)? = null
     ) {
@@ -118,8 +183,20 @@
         startForMode(bluetoothMode = mode)
     }
 
+    /**
+     * Tears down oldBluetoothMode, then rebuilds, restarts and re-registers for whatever mode
+     * scanConfiguration now reports.
+     */
+    private fun rebuildFrom(oldBluetoothMode: BluetoothMode) {
+        switchMode(oldBluetoothMode)
+        reapplyMode()
+        refresh()
+    }
+
     override fun onModeChanged(oldBluetoothMode: BluetoothMode, freshBluetoothMode: BluetoothMode) {
-        if (oldBluetoothMode == freshBluetoothMode) {
+        // A change during a pause needs no bookkeeping here: resume compares the mode from before
+        // the pause with the one reported by then, and applies the difference.
+        if (isPaused || oldBluetoothMode == freshBluetoothMode) {
             return
         }
         when {
@@ -134,18 +211,12 @@
                 switchMode(BluetoothMode.PERIPHERAL, false)
             }
 
-            else -> {
-                // Tears down the old mode, then rebuilds, restarts and re-registers for whatever
-                // mode scanConfiguration now reports.
-                switchMode(oldBluetoothMode)
-                reapplyMode()
-                refresh()
-            }
+            else -> rebuildFrom(oldBluetoothMode)
         }
     }
 
     override fun onFailed() {
-        if (mode == BluetoothMode.DUAL) {
+        if (!isPaused && mode == BluetoothMode.DUAL) {
             peripheralController.reconnect()
         }
     }
@@ -153,7 +224,8 @@
     override fun onFinished() = Unit
 
     override fun onStopped() {
-        if (mode == BluetoothMode.DUAL) {
+        // Pausing stops the central side itself, and that must not start the peripheral side
+        if (!isPaused && mode == BluetoothMode.DUAL) {
             peripheralController.connect(context)
             peripheralController.startPeripheral()
         }
